The downloader only speaks up once a download is over. For a large file, such as a long PDF or a video on a slow campus connection, a screen that starts a download has nothing to show between the request and the final callback. It cannot show a progress bar or even tell the user that bytes are arriving. We want an optional way to hear, while a download runs, how many bytes have been written and how many are expected. Screens and services that do not care about progress should keep working exactly as they do now.

Today a task queued by download maps the url to its local file and skips the network when a copy exists and overwrite is false. Otherwise it loops up to retries + 1 times over fetch. Only at the very end does it read the volatile listener and call onFinished with either DOWNLOADED and the absolute path or -1 and an empty string. Inside fetch the body is copied through an 8192-byte buffer into the ".part" file, and nothing outside learns how far that copy has got. The only signal is the boolean result once the rename succeeds or fails.

The gap is that DownloadListener has a single method, onFinished. I cannot simply add an onProgress method to it. At least two fragments implement that interface, and each would stop compiling until it grew the new method. So progress gets its own small public interface, ProgressListener, with onProgress(fileUrl, bytesWritten, totalBytes). It is set through its own setter and kept in its own volatile field, for the same visibility reason the comment gives for listener. Callers that never set it see no difference at all.

fetch is static, and the downloader services call fetch(url, file) directly on their own threads. That signature has to stay exactly as it is. I keep it and have it delegate to a new package-private overload fetch(url, file, progress) with a null listener. The copy loop moves into the overload. The services keep getting the same boolean with no progress, and the queued task calls the overload.

For the total I use connection.getContentLength(). It is available on every API level this code can run on, and it returns -1 when the server sends no length. I store it in a long so the division stays in long arithmetic. I pass -1 through to the listener unchanged, so a listener can tell "unknown" from a real size. A chunked response therefore reports bytesWritten growing with totalBytes at -1.

Reporting after every buffer is the obvious approach, but for big files it floods a listener that posts to the UI thread. When the total is known, I report only when the whole percent, written * 100 / total, differs from the last one reported. When the total is unknown there is no percent to compare, so every buffer is reported. Reads can return fewer than 8192 bytes, so "every buffer" means every successful read.

Take a 10485760-byte file. Under the present lines the listener hears nothing until onFinished(url, path, 5). Under the new lines, one percent is 104857 bytes, or about thirteen full buffers. The listener therefore gets roughly one hundred onProgress calls instead of over twelve hundred. The last call is onProgress(url, 10485760, 10485760) once written reaches total and the percent becomes 100, and then onFinished follows as before.

For a small file, say a Content-Length of 200000, one percent is 2000 bytes. Every full buffer crosses several percent, so in practice every read is reported. The last report is onProgress(url, 200000, 200000). A Content-Length of 0 never enters the loop and reports nothing, which is honest, because nothing was written.

In download, the task reads progressListener once, before the retry loop, into a local, and hands that same object to every attempt. That mirrors how listener is read once at the end, and it means clearing the listener mid-download cannot lead to a call on null. A task that has already begun keeps reporting to the listener it started with, and the setter's comment says so. A download that is skipped because the copy exists and overwrite is false never enters the loop, so it reports no progress, only the final DOWNLOADED. A null or empty url is still dropped before any task is queued.

Retries need a word. Each attempt writes the part file from scratch, so its count starts again at zero. A listener can therefore see bytesWritten fall back when a failed attempt is followed by a new one. I note this at the loop rather than hiding it. Resuming a partial body would need range requests, and that is a different feature. A non-200 status returns before the loop, so a refused attempt reports nothing and still leaves both files untouched, as the existing comment says.

There is one subtle edge. The callback runs inside fetch's try block. A RuntimeException thrown by a listener is therefore caught by the existing catch, logged as a failed download, and the part file is deleted. The attempt counts as failed and may be retried. I think that is acceptable and consistent, because a listener that throws is broken and the file should not be half-trusted. Still, it is worth knowing that a careless listener turns successful fetches into failures.

Beyond the new interface, field, setter and overload, some comments have to change. The header comment mentions the progress listener. The download task explains why it reads progressListener once and why counts restart. The new overload documents that totalBytes is -1 when unknown. The existing comments about the 200 check, the rename and the cleanup stay true as written. The two fragments and the services need no change. A fragment that wants a progress bar would probably implement ProgressListener alongside DownloadListener and post to its UI thread, just as WebPageFragment already does for onFinished.

A test should serve a body with a known Content-Length and check several things. The reports must be non-decreasing within one attempt, and there must be at most one per percent. The last report must equal (total, total). onFinished must come after the final progress report. A second case should serve the body without a length and expect totalBytes of -1 on every report. A third should return a non-200 status and expect no progress at all. Another should use an existing file with overwrite false and expect only onFinished with DOWNLOADED. A listener that throws should produce onFinished with -1 after retries + 1 attempts, and no part file should be left behind.

@@ -1,8 +1,9 @@
 /*
  * Each call to download queues one task on a fixed pool. The task maps the url to its local file
  * and skips the network when a copy exists and overwrite is false. Otherwise it makes up to
- * retries + 1 fetches, then reports to whichever listener is set at that moment. fetch is static,
- * so the downloader services call it directly on their own threads.
+ * retries + 1 fetches, then reports to whichever listener is set at that moment. A progress
+ * listener, if one is set when the task starts, hears how many bytes each fetch has written.
+ * fetch is static, so the downloader services call it directly on their own threads.
  */
 package com.wellavan.campusaffairs.util;
 
@@ -37,6 +38,10 @@
      * Volatile so that a listener set on one thread is seen by the workers.
      */
     private volatile DownloadListener listener;
+    /**
+     * Hears how far each fetch has got; volatile for the same reason as listener.
+     */
+    private volatile ProgressListener progressListener;
 
     public FileDownloader(Context context, int threads) {
         this.context = context;
@@ -57,6 +62,14 @@
     }
 
     /**
+     * Sets who hears the progress of downloads; null stops the reports. A task that has already
+     * started keeps the progress listener it read when it began.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Fetches the file unless a copy is there and overwrite is false; a failed fetch is tried
      * again up to retries times.
      */
@@ -70,10 +83,14 @@
             public void run() {
                 File file = localFile(context, url);
                 boolean done = file.exists() && !overwrite;
+                // Read once per task, so every attempt reports to the same progress listener. A
+                // skipped download reports no progress, only the final status.
+                ProgressListener progress = progressListener;
                 // Example: retries 2 allows attempts 0, 1 and 2, so at most three fetches. An
                 // existing copy with overwrite false skips the loop and is reported as DOWNLOADED.
                 for (int attempt = 0; !done && attempt <= retries; attempt++) {
-                    done = fetch(url, file);
+                    // Each attempt rewrites the partial file, so its count starts again from zero.
+                    done = fetch(url, file, progress);
                 }
                 // Read once, so a listener cleared in between cannot lead to a call on null.
                 DownloadListener current = listener;
@@ -88,6 +105,14 @@
      * Fetches the url into the file, through a partial file so that no half file is left
      */
     static boolean fetch(String url, File file) {
+        return fetch(url, file, null);
+    }
+
+    /**
+     * Like fetch(url, file), but tells progress, when it is not null, how many bytes are written
+     * so far; the total is -1 when the server sends no length.
+     */
+    static boolean fetch(String url, File file, ProgressListener progress) {
         File part = new File(file.getPath() + ".part");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -100,10 +125,24 @@
             }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
+            // getContentLength gives -1 when the length is unknown.
+            long total = connection.getContentLength();
+            long written = 0;
+            int lastPercent = -1;
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                written += n;
+                if (progress != null) {
+                    // With a known length, report only when the whole percent changes, so a
+                    // large file does not flood the listener; without one, report every read.
+                    int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        progress.onProgress(url, written, total);
+                    }
+                }
             }
             out.close();
             in.close();
@@ -122,4 +161,11 @@
     public interface DownloadListener {
         void onFinished(String fileUrl, String localPath, int status);
     }
+
+    /**
+     * Hears how far a fetch has got, on the worker thread that runs it
+     */
+    public interface ProgressListener {
+        void onProgress(String fileUrl, long bytesWritten, long totalBytes);
+    }
 }
